Opening a history-free external browser page or the photo picker fails when the caller only holds an application or service context: the platform refuses the launch and the exception reaches the caller. Both accept any Context, so both should open from any of them. Launches from an Activity, including one wrapped in a themed context, must keep the task behaviour they have today.

Both launch paths take a plain Context and hand it straight to startActivity. The browser one builds a VIEW intent whose only flag is FLAG_ACTIVITY_NO_HISTORY; startPhotoPickerActivity sets a class name and no flags at all. An application or service context has no task for the new screen to join, so current platform versions throw AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. The picker only turns away a null context, so its signature promises more than it delivers. On the browser side the surrounding try probably expects a missing handler app, which is a different exception, so I do not count on it to absorb this one.

The simplest cure is to set the flag every time, but that changes launches that already work. A browser page started from an Activity without the flag normally sits in that Activity's task, and forcing a new task would move it elsewhere and alter what the back key does. Reusing checkContextAndAddNewTaskFlag does not suit either: its name promises only the new-task flag, but it also adds single-top and clear-top, and clear-top could close screens above an existing picker. I want the one missing flag, added only when it is required.

Deciding when it is required takes more than a direct instanceof Activity test. Views often carry a ContextThemeWrapper around their Activity. Such a wrapper is not an Activity, yet its startActivity passes through to the one underneath, so it works today without the flag. A direct test would misjudge it and push the browser page into another task. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the plain case ends on the first step. An application context is a wrapper too, but its chain runs out without meeting an Activity, and a wrapper with a null base also just ends the loop. This needs one import, ContextWrapper.

Take an application context and an ordinary web link. At present the intent goes out with NO_HISTORY alone and the launch is refused; afterwards it carries NO_HISTORY and NEW_TASK and the platform accepts it, provided some app handles the link. With a ContextThemeWrapper around an Activity, the flags are NO_HISTORY alone both before and after. For the picker, the same two contexts give NEW_TASK and no flags respectively, where today both give none.

Tests should capture the started intent for both methods with an application context, an Activity and a wrapped Activity, checking that NEW_TASK appears only in the first case and that NO_HISTORY survives on the browser intent in all three. The product detail interceptor starts its web links with an activity, so I expect nothing to change for it. A missing target app is a separate failure, and I leave its handling alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -274,6 +275,7 @@
         intent.setAction("android.intent.action.VIEW");
         // NO_HISTORY keeps the launched screen out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        addNewTaskFlagOutsideActivity(context, intent);
         intent.setData(uri);
         try {
             context.startActivity(intent);
@@ -289,7 +291,33 @@
             return;
         }
         Intent intent = new Intent().setClassName(context, "com.oppo.store.image.picker.ImagePickerActivity");
+        addNewTaskFlagOutsideActivity(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds NEW_TASK only when no Activity stands behind the context, where startActivity would
+     * otherwise throw. Launches from an Activity keep their flags, and so stay in its task.
+     */
+    private static void addNewTaskFlagOutsideActivity(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * Activity they wrap without being an Activity themselves.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startReserveFillInActivity(Activity activity) {
